A cell's Y axis can only be pinned at the top today. The definition holds a maximum, or the auto-adjust marker, but there is no way to say where the axis should start. Graphs whose readings sit in a narrow band far above zero, or that must always start at zero, cannot be described. Cell definitions should be able to carry an optional fixed lower bound alongside the maximum. It should be settable at construction or afterwards, and a minimum that is not below a fixed maximum should be rejected. Existing definitions must keep exactly their current contents.

The class is a Hashtable of named cell parameters. The constructors push each argument in under a string key such as YMAX, and the readers pull values back with a fallback default. The only thing the definition records about the vertical range is YMAX. It holds either a concrete ceiling or AUTOADJUST, which is -1 and is what the five-argument constructor passes. There is no key for the floor. Whatever draws the cell has to guess where the axis begins, probably zero or the smallest sample, and the person defining the cell has no say.

That is a gap in what this class is for, which is holding the user's choices for a cell. A maintainer configuring a graph of values that hover between 80 and 100 can cap the axis at 100 but cannot start it at 80. I want an optional minimum that sits next to the maximum, uses the same AUTOADJUST convention, and lives under its own key, YMIN, named "Y_AXIS_MIN_VALUE" to match the existing naming.

The obvious way in would be to add a ymin parameter to the thirteen-argument constructor. Every existing call site would then break, and the eight-argument form is in use from the console code. So I leave the existing constructors exactly as they are. I add a fourteen-argument constructor that takes ymin before ymax, and a nine-argument convenience form that mirrors the eight-argument one with the same scroll, colour, grid and shade defaults. The fourteen-argument constructor delegates to the thirteen-argument one and then applies the range, so the storage logic for everything else stays in one place.

How to store the minimum deserves care. YMAX is always written, even when it is AUTOADJUST. If I wrote YMIN the same way, every existing cell would gain an extra entry, which changes the table's size and key set for anything that enumerates it. Instead I store YMIN only when it is a real bound. When it is AUTOADJUST the key is absent and getProperty's default mechanism supplies AUTOADJUST. A cell built through any of the old constructors therefore ends up with exactly the entries it has today. For example, new CellInfo(100, 10, 10, 1, NONE, "a", "b", "") still yields the same thirteen keys at most, with nulls dropped as before, and no YMIN.

Changing the range after construction also seems worth supporting, since TabInfo allocates arrays of these definitions and a tab may want to tweak an existing one. So the range logic lives in a setYRange(int ymin, int ymax) method that the new constructor calls. It writes YMAX, and either writes YMIN or removes it when ymin is AUTOADJUST. The removal matters for the setter case: going from a fixed floor back to auto must not leave the stale value behind. addProperty cannot do that on its own, because a null is skipped and keeps the earlier entry.

Validation belongs in that method too. If both bounds are fixed and ymin is not strictly below ymax, the axis would be empty or inverted, so I throw IllegalArgumentException with both numbers in the message. With ymin 50 and ymax 50 the call fails. With ymin 0 and ymax 50 it stores YMIN as Integer 0 and YMAX as Integer 50. If either bound is AUTOADJUST there is nothing to compare, so no check runs. A fixed ymin of 200 with an auto-adjusting top is accepted, because the renderer will decide the ceiling.

One consequence of reusing the -1 marker is that a literal floor of -1 cannot be requested, because it reads as auto. The same limitation already applies to ymax, so I accept it rather than introduce a second sentinel or a Boolean flag. Those would make this property behave differently from its twin. Zero, the most common explicit floor, is unaffected, because the check compares against AUTOADJUST and not against non-positive values.

For callers I add a small getYMin() that returns getProperty(YMIN, AUTOADJUST). The int overload of getProperty already does the Integer unwrapping. The helper just keeps the key name and the default together so each reader does not have to remember both.

Some comments go stale and need fixing. The AUTOADJUST javadoc says it is passed as ymax by the five-argument constructor. It should also say it is the ymin default everywhere a minimum is not given. The eight-argument constructor's comment says "Same as above", which would point at the new fourteen-argument constructor once that sits between them, so I name the thirteen-argument constructor explicitly. I place the nine-argument form after the five-argument one so that the five-argument comment's "Same as above" still refers to the eight-argument form.

Whether the drawing side actually honours YMIN still has to be checked. The cell factory probably reads only YMAX today. That is separate work, and this class's job is only to carry the setting faithfully. Until a reader exists the new key is inert, which is also why adding it is safe.

A test should pin down several things. Each old constructor produces no YMIN key, and getYMin returns -1 for it. The nine- and fourteen-argument constructors store both bounds as Integers. Equal or inverted fixed bounds throw. A fixed floor with an auto ceiling is accepted. Calling setYRange(AUTOADJUST, 40) on a cell that had a floor of 10 removes YMIN and sets YMAX to 40.

@@ -13,6 +13,7 @@
     protected static final String YTICKS     = "NUMBER_OF_Y_TICKS";
     protected static final String REFRESH    = "REFRESH_RATE";
     protected static final String YMAX       = "Y_AXIS_MAX_VALUE";
+    protected static final String YMIN       = "Y_AXIS_MIN_VALUE";
     protected static final String TITLE      = "CELL_TITLE";
     protected static final String YLABEL     = "Y_AXIS_LABEL";
     protected static final String XLABEL     = "X_AXIS_LABEL";
@@ -24,7 +25,8 @@
 
 
     /**
-     * Passed as ymax by the five-argument constructor.
+     * Passed as ymax by the five-argument constructor, and the ymin used by every
+     * constructor that does not take one. An AUTOADJUST minimum is not stored.
      */
     protected static final int   AUTOADJUST  = -1;
 
@@ -54,7 +56,18 @@
         addProperty(SHADE,      shade);
     }
 
-    // Same as above but provide defaults for the JUMP_SCROLL, BACKGROUND_COLOR, LINE_COLOR, DRAW_GRID and SHADE_GRAPH parameters.
+    // Constructor.
+    //   Same as above but also accepts a lower bound for the Y axis. Pass AUTOADJUST as ymin to
+    //   leave the lower bound to the graph. Throws IllegalArgumentException if both bounds are
+    //   fixed and ymin is not below ymax.
+    protected CellInfo(int dpts, int xticks, int yticks, int refresh, int ymin, int ymax, String title,
+                       String xlabel, String ylabel, int scroll, Color bkgnd, Color line, Boolean grid, Boolean shade)
+    {
+        this(dpts, xticks, yticks, refresh, ymax, title, xlabel, ylabel, scroll, bkgnd, line, grid, shade);
+        setYRange(ymin, ymax);
+    }
+
+    // Same as the thirteen-argument constructor but provide defaults for the JUMP_SCROLL, BACKGROUND_COLOR, LINE_COLOR, DRAW_GRID and SHADE_GRAPH parameters.
     protected CellInfo(int dpts,  int xticks, int yticks, int refresh, int ymax, String title, String xlabel, String ylabel)
     {
         // Defaults: scroll 1, yellow background, black line, grid on, shading off.
@@ -69,6 +82,14 @@
         // grid and shade defaults as above.
         this(dpts, xticks, yticks, refresh, AUTOADJUST, title, "Time", "",  1,
                 Color.yellow, Color.black, new Boolean(true), new Boolean(false));
+    }
+
+    // Same as the eight-argument constructor but with a lower bound for the Y axis.
+    protected CellInfo(int dpts,  int xticks, int yticks, int refresh, int ymin, int ymax, String title, String xlabel, String ylabel)
+    {
+        // Same scroll, colour, grid and shade defaults as the eight-argument constructor.
+        this(dpts, xticks, yticks, refresh, ymin, ymax, title, xlabel, ylabel,
+                1, Color.yellow, Color.black, new Boolean(true), new Boolean(false));
     }
 
     // Add a variable of the desired type to the hashtable.
@@ -87,6 +108,20 @@
         return null;
     }
 
+    // Set the bounds of the Y axis. Either bound may be AUTOADJUST. When both are fixed, ymin
+    // must be below ymax. An AUTOADJUST minimum removes any stored minimum.
+    protected void setYRange(int ymin, int ymax)
+    {
+        if (ymin != AUTOADJUST && ymax != AUTOADJUST && ymin >= ymax)
+            throw new IllegalArgumentException("Y axis minimum " + ymin
+                    + " is not below maximum " + ymax);
+        addProperty(YMAX, ymax);
+        if (ymin == AUTOADJUST)
+            remove(YMIN);
+        else
+            addProperty(YMIN, ymin);
+    }
+
     // Get the value of the variable associated with the given key, explicitly returning int.
     protected int getProperty (String name, int defaultValue)
     {
@@ -100,4 +135,10 @@
         Object value = get(key);
         return (value == null) ? defaultValue : value;
     }
+
+    // Get the lower bound of the Y axis, or AUTOADJUST when none is fixed.
+    protected int getYMin()
+    {
+        return getProperty(YMIN, AUTOADJUST);
+    }
 }
